When a location request fails (the SDK reports a non-zero error code), nothing in the app's logs says why. Each screen gets the raw result and may or may not check it. Failed fixes should be logged with their error code and message in one place, so location problems can be diagnosed. Callers must still receive every result unchanged.

Both `getLoc` overloads hand the caller's `AMapLocationListener` straight to `mLocationClient.setLocationListener(mapLoc)`. Every callback, successful or not, goes only to that anonymous listener in the activity or fragment. The utility starts the client with fixed options: high accuracy, mock locations rejected, cache off, 20 s HTTP timeout. So it is the natural place to record why a fix came back without a position. Today a result whose `getErrorCode()` is 12, with some `getErrorInfo()` text, produces no trace unless that caller logs it itself. Whether each caller does so still has to be checked. Probably not all do.

I want to wrap the listener before it is registered rather than touch each caller. MainActivity, FindActivity and HomeFragment all call `getLoc` with their own anonymous listener, and fixing three callers would leave the next one uncovered. A private wrapper checks the result and then calls the original `onLocationChanged` with the same object. The caller sees exactly what it sees today, in the same order, and the change stays inside AMapUtils.

Edge cases matter. If `mapLoc` is null, the wrapper returns null, so `setLocationListener` gets the same null it gets today and behaves as it does now. A null `AMapLocation` in the callback is logged as such and still forwarded. A result with error code 0 logs nothing, so continuous mode (`setOnceLocation(false)`) does not flood the log with successful fixes. Only failures appear, as a warning line like "location failed, code=12, info=…".

This needs imports for `android.util.Log` and `AMapLocation`, plus a `TAG` constant. A test should pin down two things. First, the wrapped listener forwards the identical result object for both success and failure. Second, only non-zero error codes produce a log line.

@@ -1,5 +1,8 @@
 package com.zalrevan.utils;
 
+import android.util.Log;
+
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -17,6 +20,28 @@
      */
     private static AMapLocationClient mLocationClient = null;
 
+    private static final String TAG = "AMapUtils";
+
+    /**
+     * Wraps mapLoc so that failed fixes are logged with their error code and info, then passes
+     * every result on unchanged. A null mapLoc is returned as is.
+     */
+    private static AMapLocationListener withErrorLog(final AMapLocationListener mapLoc) {
+        if (mapLoc == null) return null;
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null) {
+                    Log.w(TAG, "location callback with null result");
+                } else if (aMapLocation.getErrorCode() != 0) {
+                    Log.w(TAG, "location failed, code=" + aMapLocation.getErrorCode()
+                            + ", info=" + aMapLocation.getErrorInfo());
+                }
+                mapLoc.onLocationChanged(aMapLocation);
+            }
+        };
+    }
+
     /**
      * Starts continuous high-accuracy location (setOnceLocation(false)) with address lookup, no
      * mock locations, no cache and a 20 s network timeout. Results go to mapLoc.
@@ -25,7 +50,7 @@
         if (mLocationClient != null) mLocationClient.onDestroy();
         mLocationClient = new AMapLocationClient(DczshApplication.getAppContext());
         //设置定位监听
-        mLocationClient.setLocationListener(mapLoc);
+        mLocationClient.setLocationListener(withErrorLog(mapLoc));
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -52,7 +77,7 @@
         if (mLocationClient != null) mLocationClient.onDestroy();
         mLocationClient = new AMapLocationClient(DczshApplication.getAppContext());
         //设置定位监听
-        mLocationClient.setLocationListener(mapLoc);
+        mLocationClient.setLocationListener(withErrorLog(mapLoc));
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
